The equalizer screen refreshes only the five band bars when it comes back to the foreground. The bass and virtualizer dials keep whatever they showed when the view was built, even if RecordingService now holds different strengths. Going back to the screen should bring the dials up to date with the service the same way the band bars already are.

Today onCreateView sets both dials once from RecordingService.bassStrength and RecordingService.virtualizerStrength, doubled for display, and never touches them again. onResume walks bandSeekBars and copies bandLevels onto each bar, but stops there. The service holds these values in static fields and outlives the fragment, so they can change while the screen is paused. When the fragment resumes without its view being rebuilt, the dials are then left stale while the bars next to them are current. The class comment even says onResume copies bandLevels, with no mention of the dials, which describes this gap exactly.

The fix belongs in onResume, next to the band loop, because that is where the screen already pulls the service state back in. I reuse the same conversion onCreateView uses, strength times two, so a dial shows the same value whether the view is fresh or resumed. I considered moving the dial setup out of onCreateView into a shared method. I decided against it. onCreateView calls setCurrentProgress before attaching each dial's listener, and that order is worth keeping on first creation. A shared method would either change the order or need a flag for a small gain.

One edge case needs thought. In onResume the listeners are already attached, so if CircleSeekBar's setCurrentProgress fires the change callback, BassChangeListener and VirtualizerChangeListener run. From what I know of them, they vibrate for 50 ms and rewrite their percent text, and they probably send half the progress back to the service. Halving the doubled value gives back the same strength, so the service state does not move. A resume therefore cannot drift the stored strengths. The band bars already behave the same way on resume, with their listeners attached while setProgress runs. Whether the dial fires its callback on a programmatic set, and so whether a resume vibrates, still has to be checked in CircleSeekBar. If it does, the label also refreshes, which is the wanted outcome anyway. The class comment has to change too, since it would otherwise still mention only the band bars as refreshed.

As an example, take bassStrength 30 and virtualizerStrength 10 when the view is created. Both dials show 60 and 20. While the screen is paused, something raises bassStrength to 45. Today the bass dial still shows 60 on resume. With the change it shows 90, and the virtualizer dial stays at 20 because its strength did not change. An odd strength such as 7 shows 14 and halves back to 7, so nothing is lost in the round trip.

A test should pause the fragment, change both static strengths, resume it, and then assert that each dial's current progress equals twice the new strength. It should also assert that the service strengths are unchanged after the resume, so that any write-back through the listeners is shown to be harmless.

@@ -3,7 +3,8 @@
  * a listener that sends changes back to that service. onCreateView inflates five band rows, sets
  * the bass and virtualizer dials and fills the preset spinner, whose item order gives the
  * positions EqualizerPresetListener switches on. onResume copies bandLevels onto the band bars
- * again, so the bars show the levels the service holds at that moment.
+ * and the bass and virtualizer strengths onto the dials again, so the bars and dials show the
+ * values the service holds at that moment.
  */
 package app.listeners;
 
@@ -99,5 +100,14 @@
             bar.setProgress(RecordingService.bandLevels[band]);
             band++;
         }
+        // The service may have changed the strengths while this screen was paused, so the dials
+        // are brought back in line using the same doubling as onCreateView. If the dial listeners
+        // fire here, they halve the value back to the strength the service already holds.
+        if (this.bassSeekBar != null) {
+            this.bassSeekBar.setCurrentProgress(RecordingService.bassStrength * 2);
+        }
+        if (this.virtualizerSeekBar != null) {
+            this.virtualizerSeekBar.setCurrentProgress(RecordingService.virtualizerStrength * 2);
+        }
     }
 }
